Every ad-source callback in a full-screen video load re-runs the dispatch scan from slot 0 once the first source has answered. Results that were already passed over as errors or timeouts are examined again, and the whole result set is dumped to the log each time. With many sources this makes callback handling quadratic in the group size, and the timeout fill scans the whole group as well.

Each slot should be decided once per group, and callbacks that cannot change the outcome should return at once. The winner, the error that is reported and the order of decisions must stay exactly as they are now.

Right now each SDK callback stores its result in loadResults at the source's slot and then calls handleCallback. Outside the timeout window, handleCallback only checks whether key 0 is present, by testing loadResults.keyAt(0) != 0. Once slot 0 has answered, every later callback reaches dispatchResults. That method logs loadResults.toString() and walks the array from position 0, stopping at the first position whose key is not equal to the position. Slots that failed and were passed over with continue are visited again on every later callback. This holds for errors that are not in the last slot and for timeout fillers that are not in the last slot.

The rescans never change anything. An errored or timed-out slot below the last one is always passed over, so visiting it a second time only costs the binary-search-free walk and the string building. The cost adds up when many sources are configured and answer in a scattered order.

Here is an example with four sources whose callbacks arrive in the order slot 0 error, slot 2 error, slot 3 error, slot 1 ready. Today the first callback dispatches, passes over slot 0 and ends, because slot 0 is the only result so far. The slot 2 callback dispatches again, revisits slot 0 and stops again. The slot 3 callback does the same. The slot 1 callback revisits slot 0 and then picks slot 1. That is four full dispatch passes and four dumps of the whole array to reach one decision. In general every callback after slot 0 pays for all earlier slots.

I want a cursor, a private int dispatchIndex. It holds the lowest slot that has not been decided yet. Every slot below it is already known to be present and already passed over. dispatchResults resumes at the cursor, looks up each slot with loadResults.get, stops at the first missing one and moves the cursor past each slot it decides.

The normal branch of handleCallback then changes from "has slot 0 answered" to "has the slot at the cursor answered". It tests loadResults.indexOfKey(dispatchIndex) < 0. A callback for a slot above a missing one now returns at once, without the dispatch log and without any walk. In the example the slot 2 and slot 3 callbacks return straight away. The slot 1 callback dispatches from slot 1 and picks it, so each slot is examined at most once.

This matches today's rule in both of its cases. When the cursor is 0 it is the old keyAt(0) check, now written as a direct key lookup, and it still treats source 1 being ready first as "wait". When the cursor has moved, a full rescan could only reach the same gap at the cursor, because nothing below it can become a winner. So the return-early is exactly the case where the old scan did nothing new.

I considered keeping the positional walk over keyAt and valueAt and only starting it at the cursor. Positions equal keys only while the keys run contiguously from 0, and that invariant is easy to break without noticing. A key lookup per slot bounded by expectedCount says what is meant. Looping to expectedCount rather than loadResults.size() gives the same stop point, because every key is below expectedCount and a missing key ends the loop. For keys {0,1} with expectedCount 3, both versions handle slots 0 and 1 and then stop.

The timeout branch benefits in the same way. Its fill loop ran from 0 to expectedCount and used indexOfKey(i) != i to find missing slots. Slots below the cursor are present by definition, so the loop can start at dispatchIndex. The test becomes indexOfKey(i) < 0. That is equivalent here because filling happens in ascending order, so when slot i is reached, every lower key exists and a present key i sits at position i anyway.

As an example, take timeoutMillis 5000, a callback 6000 ms after requestStartTime, a cursor of 2, expectedCount 4 and slot 3 already present. The new loop looks only at slots 2 and 3 and fills slot 2 with the "timeout" result. Dispatch then resumes at slot 2 and proceeds exactly as before.

Ordering needs care around listener calls. A final error calls listener.onError. The loader listener may react synchronously by dropping the group, clearing loadResults and calling requestAd, and loadAds then starts a new group. So the cursor has to move past the current slot before any listener call. Both final-error paths, the timeout-filled last slot and the errored last slot, then return instead of continuing. Otherwise stale loop state could clobber the new group's cursor or walk into the new group's results. Today's errored-last-slot path continues after onError, but it is the last slot, so for the group being dispatched nothing follows. The one difference is that under synchronous re-entry the loop no longer runs on into the next group's data, which is the safer behaviour. The listener-is-null variant of that branch still just continues, and it now ends because the cursor reaches expectedCount.

On a winner the old code relied on loadResults.clear() shrinking the size to 0 to end the for loop. With the cursor, the loop is bounded by expectedCount, which is also zeroed. I add an explicit return after onReady and set dispatchIndex back to 0. I mend the comment that described the loop ending through the size drop. The videoReady destroy branch stays as it is. Within one group it is only reached after a winner, and the callbacks already bail out on videoReady before storing anything.

The cursor must be reset wherever loadResults starts over. In reset(), dispatchIndex returns to 0 next to groupIndex. In loadAds it is set to 0 where expectedCount is set for the new group. In the loader listener's onError it is set next to loadResults.clear() when falling back to the next group. That last reset matters because loadAds can bail out early on invalid params or an empty group before reaching its own reset, and that bail-out sends another onError through the same path.

Callers see the same winner, the same onReady, and the same onError code and message, for example the interval and unitId of the last slot when all sources fail. OpenApi only creates and stores the loader, and that is unaffected. What does change is the logging: the "-callback:normal" line and the loadResults dump no longer appear for callbacks that cannot advance the dispatch.

Tests should pin down several cases. Source 1 ready before source 0 must still wait and then win after source 0 errors. Scattered errors followed by one ready source must pick that source and call onReady once. Three failures must report only slot 2's error, exactly once. A timeout with the cursor part-way must fill only the missing slots from the cursor up. A synchronous group fallback from onError must leave the second group dispatching from slot 0. A reset between loads must not carry a stale cursor.

@@ -45,6 +45,12 @@
 	 */
 	public SparseArray<FullScreenVideoParams> loadResults = new SparseArray<>();
 
+	/**
+	 * Lowest slot in loadResults that dispatchResults has not decided yet. Every slot below it is
+	 * present and has already been passed over, so callbacks only look from here on.
+	 */
+	private int dispatchIndex = 0;
+
 	@Override
 	public int getAdType() {
 		// The same literal 3 is passed as the ad type in every AdReporter call in this class.
@@ -71,6 +77,7 @@
 			loadResults.clear();
 		}
 		groupIndex = 1;
+		dispatchIndex = 0;
 		timedOut = false;
 		videoReady = false;
 		requestStartTime = 0;
@@ -130,6 +137,8 @@
 		// Counts every entry, including null or unparseable ones that are skipped below. Their
 		// slots stay empty until the timeout path fills them.
 		expectedCount = ads.size();
+		// A new group is dispatched from its first slot.
+		dispatchIndex = 0;
 		scheduleTimeout(activity, listener, timeoutMillis);
 		for (int i = 0; i < ads.size(); i++) {
 			AdSourceConfig config = ads.get(i);
@@ -266,9 +275,10 @@
 		// the timeout branch runs and fills every unanswered slot before dispatching.
 		if (System.currentTimeMillis() - requestStartTime > timeoutMillis) {
 			LogUtil.log(getPlatformName() + "-callback:timeout");
-			// Fill every source that has not answered yet with a timeout result
-			for (int i = 0; i < expectedCount; i++) {
-				if (loadResults.indexOfKey(i) != i) {
+			// Fill every source that has not answered yet with a timeout result. Slots below
+			// dispatchIndex have already answered, so the scan starts at the cursor.
+			for (int i = dispatchIndex; i < expectedCount; i++) {
+				if (loadResults.indexOfKey(i) < 0) {
 					FullScreenVideoParams result = new FullScreenVideoParams();
 					result.setEnabled(false);
 					result.setInterval(Integer.MIN_VALUE);
@@ -278,9 +288,11 @@
 			}
 			dispatchResults(activity, listener);
 		} else {
-			// Waits until source 0 has answered. If source 1 is ready first, keyAt(0) is 1 and
-			// nothing happens. When source 0 later errors, dispatch skips slot 0 and picks slot 1.
-			if (loadResults.keyAt(0) != 0) {
+			// Waits until the lowest undecided slot has answered. If source 1 is ready first while
+			// dispatchIndex is 0, slot 0 is missing and nothing happens. When source 0 later
+			// errors, dispatch passes over slot 0 and picks slot 1. Callbacks for slots above a
+			// missing one return here without walking loadResults again.
+			if (loadResults.indexOfKey(dispatchIndex) < 0) {
 				return;
 			}
 			LogUtil.log(getPlatformName() + "-callback:normal");
@@ -290,12 +302,18 @@
 
 	private void dispatchResults(Activity activity, IAdListener.FullScreenVideoAdListener listener) {
 		LogUtil.log(getPlatformName() + "-callback:" + loadResults.toString());
-		for (int i = 0; i < loadResults.size(); i++) {
+		// Resumes at dispatchIndex: every slot below it has already been passed over, so each
+		// result is examined once per group instead of on every callback.
+		while (dispatchIndex < expectedCount) {
+			int i = dispatchIndex;
+			FullScreenVideoParams result = loadResults.get(i);
 			// Stops at the first gap, so no result past an unanswered lower slot is acted on.
-			if (loadResults.keyAt(i) != i) {
+			if (result == null) {
 				return;
 			}
-			FullScreenVideoParams result = loadResults.valueAt(i);
+			// The cursor moves past this slot before any listener call, because a final error may
+			// start the next group, which resets the cursor and loadResults.
+			dispatchIndex = i + 1;
 			IAdClubParams.FullScreenVideo video = result.getFullScreenVideo();
 			// Only timeout-filled entries lack a video. A timeout in the last slot ends the load
 			// with that entry's error.
@@ -321,19 +339,22 @@
 				if (i == expectedCount - 1 && listener != null) {
 					cancelTimeout();
 					listener.onError(result.getInterval(), result.getUnitId());
+					return;
 				}
 				continue;
 			}
 			cancelTimeout();
 			videoReady = true;
-			// Clearing drops the size to 0, which ends this loop. Zeroing expectedCount means a
-			// later timeout pass adds no filler slots.
+			// Dispatch ends with the winner. Zeroing expectedCount means a later timeout pass
+			// adds no filler slots.
 			loadResults.clear();
 			expectedCount = 0;
+			dispatchIndex = 0;
 			videoParams = video;
 			if (listener != null) {
 				listener.onReady();
 			}
+			return;
 		}
 	}
 
@@ -367,6 +388,7 @@
 				if (adGroups.size() > 1) {
 					adGroups.remove(0);
 					loadResults.clear();
+					dispatchIndex = 0;
 					groupIndex++;
 					requestAd(activity, adParams);
 				} else {
